Logging in from the keyboard does not work well. On the login screen the password field's action key does not submit, and the account field's action key does not move on to the password field. A user who has typed the password has to close the keyboard and reach for the login button. Nothing stops a second request while the first is still pending, either, so a quick double tap sends two logins.

The action key on the password field, or a hardware Enter there, should log in exactly as the button does. The account field's action key should lead to the password field. When the account name is already filled in, the cursor should start in the password field. While a login is running, further attempts should be ignored and the button should look disabled.

Today the only way to log in is the click that afinal binds to `login` through the `@ViewInject(click = "login", ...)` annotation on `bt_login`. Neither `et_uname` nor `et_upwd` gets any editor action setup in `onCreate`. What the keyboard's action key does therefore depends entirely on the layout and the input method. Most likely it just shows a generic "done" that closes the keyboard or, on a multi-line field, inserts a new line. Either way the user finishes typing the password and still has to dismiss the keyboard to find the button underneath it.

The second half of the problem comes from how `login` and `getData_userLogin` are built. `login` checks only that both fields are non-empty. It then calls `getData_userLogin`, which shows `loadingToast` and starts a new thread that posts to the server. Nothing remembers that a request is already running. Two quick taps start two threads and two posts. Two successes would then each call `startActivity` for `MyTabActivity`, and each would set `mLoginPressedTimes = 1` and call `finish()`. Adding a keyboard path to `login` makes repeated triggering even easier, because a bouncing Enter key or a tap on Done followed by a tap on the button both land in the same method. So the keyboard feature and a "request in flight" state belong together.

For the state I add a `boolean mLoginRequesting` next to `mLoginPressedTimes`. I also add a small `setLoginRequesting(boolean)` helper that writes the flag and sets `bt_login.setEnabled(!requesting)`. The button's disabled look tells the user that the tap registered. The flag is what actually blocks re-entry, because the keyboard path never goes through the button. `getData_userLogin` sets it to true right before `loadingToast.show()`. The Handler clears it right after `loadingToast.dismiss()`. That spot already sits before the `switch`, so every result code resets it, including codes the switch does not list, just as the existing comment says for the toast. I extend that comment to mention the button too.

All reads and writes of the flag happen on the main thread. `login` runs from a click or an editor action, both on the UI thread. `getData_userLogin` sets the flag before it starts the worker thread. The `handler` field is built on the main thread, as its own comment states, so `handleMessage` runs there as well. No synchronisation is needed. This is unlike `mLoginPressedTimes`, which the timer thread in `finish()` writes.

`login` itself gets an early return when `mLoginRequesting` is set. Placing the guard in `login` rather than in `getData_userLogin` keeps the empty-fields toast from firing during a pending request. It also means the button and both keyboard paths share exactly one gate. When the fields are valid, `login` now also closes the soft keyboard through a `hideSoftInput()` helper before it starts the request. That helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it skips the call if either is null. Users notice this for the button path as well: a tap on the login button now also closes the keyboard. That is the behaviour wanted, because the toasts that follow are no longer half covered.

For the keyboard wiring, `onCreate` sets `IME_ACTION_NEXT` on `et_uname` and `IME_ACTION_DONE` on `et_upwd`. Each field gets a `TextView.OnEditorActionListener`. On the account field, NEXT moves focus to `et_upwd` explicitly rather than relying on the default focus search. The layout's focus order is probably right, but being explicit costs one line and cannot jump to the shop-opening link instead. On the password field, DONE calls `login(v)` with the field as the view argument. `login` never looks at its `View` parameter, so passing the text view is harmless.

A hardware keyboard, or an input method that ignores the requested action, delivers Enter as a `KeyEvent` with some other action id. For that case the password listener checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It logs in only on `ACTION_DOWN` but returns true for both down and up, so the up event does not fall through and type a new line into the field. Logging in on the down event alone matters because otherwise one key press would call `login` twice. The new flag would swallow the second call anyway, but there is no reason to rely on that.

I considered forcing `setSingleLine()` on the fields so the action key is always shown. I decided against it because it can change how the layout looks, and the Enter handling already covers the multi-line case. Likewise I do not trim the field text. The comment in `login` documents that spaces-only input passes, and changing that would change which requests reach the server. That belongs to a different task.

The last piece is initial focus. `onCreate` already pre-fills `et_uname` with `Confing.getUserName(this)`. When that leaves the field non-empty, `et_upwd.requestFocus()` puts the cursor where the user actually needs to type. When the account is empty, focus stays wherever the layout puts it, as today. The check uses the same `TextUtils.isEmpty(...getText().toString())` idiom as `login`, so an all-space account name counts as filled in, consistent with how the login check treats it.

Here is a worked example. With account "shop01" pre-filled, the user opens the screen, types "secret" and presses the keyboard's action key. Today focus most likely starts in the account field, the action key does nothing that logs in, and the user must close the keyboard and tap the button. With the change, the cursor starts in the password field. The action key arrives as `IME_ACTION_DONE` and `login` sees two non-empty strings. It hides the keyboard, then `getData_userLogin("shop01", "secret")` sets the flag, disables the button, shows the loading toast and posts the same `vendorInfo` JSON as before.

A second example is a double tap on the button with valid fields. Today it produces two threads and two identical posts. With the change, the first tap sets `mLoginRequesting`. The second tap either hits a disabled button or, if it arrives by keyboard, returns at the guard. Only one request goes out. If it times out, the Handler dismisses the toast, clears the flag and re-enables the button before showing `msg_timeout`, so the user can try again at once.

The success path still works. `resultSuccess` runs inside the switch, after the flag has already been cleared. It sets `mLoginPressedTimes = 1` and calls `finish()`, which goes straight to `super.finish()`. Re-enabling the button just before the screen closes is invisible. One thing that probably deserves a check is whether `GetData.doPost` always sends a message to the handler. Its result codes look exhaustive, but if some path sends nothing, the button would stay disabled until the screen is reopened, much as the loading toast would stay up today.

Nothing outside this screen changes. Other screens still start it with a plain `Intent` and get the same behaviour apart from the keyboard. The posted parameters, URL, stored preferences and the press-twice exit logic stay as they are. A test should pin down four things. First, DONE on the password field with both fields filled produces exactly one `GetData.doPost` call. Second, a second `login` call before any handler message is ignored and leaves the button disabled. Third, any handler message, including an unlisted code, re-enables the button. Fourth, a pre-filled account name leaves focus in the password field after `onCreate`.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	 * screen. It is also written from the timer thread started in finish().
 	 */
 	private int mLoginPressedTimes = 0;
+	/**
+	 * True from the moment a login request is started until the handler receives its result.
+	 * While it is set, further login attempts from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginRequesting = false;
 	@ViewInject(click = "forgetpwd", id = R.id.u_l_tv_login_forgetpwd)
 	private TextView tv_login_forgetpwd;
 	/**
@@ -72,9 +80,10 @@
 	private Handler handler = new Handler() {
 		// 定义一个Handler，用于处理下载线程与UI间通讯
 		public void handleMessage(android.os.Message msg) {
-			// The loading toast is dismissed before the switch, so it closes for every code,
-			// including codes the switch does not list.
+			// The loading toast is dismissed and the login button re-enabled before the switch,
+			// so both happen for every code, including codes the switch does not list.
 			loadingToast.dismiss();
+			setLoginRequesting(false);
 			switch (msg.what) {
 			case R.id.msgResultSuccess:// 请求服务器返回值成功
 				resultSuccess(msg);
@@ -163,14 +172,57 @@
 		 // The user-name field is filled in advance with the name that Confing returns.
 		 et_uname.setText(Confing.getUserName(this));
 		tv_kaidian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard moves from the account field to the password field, and the action key
+		// on the password field logs in the same way as the login button.
+		et_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_upwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event. It logs in on the down event
+				// and the up event is consumed as well, so that no new line is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// When an account name is already filled in, the cursor starts in the password field.
+		if (!TextUtils.isEmpty(et_uname.getText().toString())) {
+			et_upwd.requestFocus();
+		}
 
 	}
 
 	public void login(View v) {
+		// A request that is still running is not sent a second time.
+		if (mLoginRequesting) {
+			return;
+		}
 		// Both fields must be non-empty. The text is not trimmed, so input made only of spaces
 		// passes.
 		if (!TextUtils.isEmpty(et_uname.getText().toString())
 				&& !TextUtils.isEmpty(et_upwd.getText().toString())) {
+			hideSoftInput();
 			getData_userLogin(et_uname.getText().toString(), et_upwd.getText()
 					.toString());
 		} else {
@@ -178,13 +230,32 @@
 		}
 	}
 
+	/**
+	 * Marks whether a login request is running and keeps the login button disabled while it is.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		mLoginRequesting = requesting;
+		bt_login.setEnabled(!requesting);
+	}
+
+	/** Closes the soft keyboard, if one is open for the focused field. */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void kaidian(View v) {
 		startActivity(new Intent(this, SetUpShopActivity.class));
 	}
 
 	// 创建登录接口
 	private void getData_userLogin(final String uname, final String upwd) {
-		// Shown here and dismissed by the handler whatever the outcome.
+		// Shown here and dismissed by the handler whatever the outcome. The login button stays
+		// disabled for the same span.
+		setLoginRequesting(true);
 		loadingToast.show();
 		// 第一步：网络请求
 		new Thread(new Runnable() {
